The breadcrumb bezier parameters let a caller shift the left and right curves sideways, but the center curve only has a width and a height. A design whose center curve sits off the middle therefore cannot be described. Let callers optionally give a horizontal offset for the center curve too. Two values that differ only in that offset must not be equal, and a non-zero offset should count in the hash and show in the string form. Callers that give the six measures they give today must keep the same equality, hash and text.

The class stores measures for three curves, and they are not described evenly. The left and right curves each have a size and a horizontal offset, which is visible in the constructor parameters leftBezierOffsetX and rightBezierOffsetX. The center curve has centerBezierWidth and centerBezierHeight and nothing that says where it sits. A caller who wants it shifted has no value to put the shift in, and misusing the width for that would change the shape instead of the position.

The natural answer is a seventh float, centerBezierOffsetX, named after the two offsets that exist already. I considered deriving the shift from the side offsets, say from their difference, but that would give a new meaning to numbers callers already pass and would move curves nobody asked to move. A separate value is explicit, and its neutral setting is obvious: zero means no shift.

The existing constructor has to stay. BubbleDefaults creates an instance of this class, and that call must compile and mean what it means now. So I keep the six-float constructor and have it delegate to a seven-float one with a zero offset. The new parameter goes last, which keeps the first six positions the same in both forms. That matters here, because every parameter is a float and the compiler cannot catch a swapped pair.

Equality has to include the new value, otherwise two differently placed center curves would count as the same and anything that compares parameters to detect a change would miss it. The present method ends with the centerBezierHeight comparison and then returns true. I add one more check after it, through the same b2.d_2.e call, so the declaration order holds. Two instances built with six floats both carry a zero offset, so the extra check compares zero with zero and their outcome still rests on the original fields.

The hash needs more thought, because I want six-float instances to keep the number they have now. Today the result is Float.hashCode(this.centerBezierHeight) + hash5. Pushing a further field through another multiply-by-31 step would change every existing hash, even for a zero offset. Float.hashCode(0.0f) is 0, though, so adding a multiple of the offset's hash leaves the old result alone when there is no shift. BreadcrumbParams takes this object's hash into its own, so a stable value here also keeps that one stable.

I multiply the offset's hash by 17 and do not add it bare. The height is added with no multiplier, so a bare offset would carry the same weight, and swapping height and offset would always collide. As an example, take 1, 2, 3, 4, 5, 6 as the six measures. With no offset, the hash is exactly today's sum. With an offset of 8, Float.hashCode(8.0f) is 1090519040, and times 17 in int arithmetic that becomes 1358954496, which is added to the same sum with the usual wraparound.

The string form follows the same rule. At present it always ends with the height and a closing parenthesis. If I always appended the offset, the text of every existing instance would change for no benefit. Instead I write it only when b2.d_2.e says it does not match zero. For the example measures the text still ends with ", centerBezierHeight=", the formatted 6 and ")". With an offset of 8, ", centerBezierOffsetX=" and the formatted 8 come before the parenthesis. The number goes through b2.d_2.j, as the other measures do.

Range handling stays as it is. The constructor comment promises that values are stored as given and that negative or NaN sizes are kept, and a negative offset is an ordinary request for a shift the other way. One corner remains to be checked: negative zero has a non-zero Float.hashCode, so if b2.d_2.e treats both zeros as equal, two equal instances could hash differently. The height is already hashed and compared in the same manner, so I follow the convention and do not invent special treatment for one field.

Several comments become false and have to move along. The header speaks of six measures, the equals comment speaks of six fields, and the hashCode comment says the height is added last. That last comment also warns that any field added to equals must be added to the hash, which is precisely the situation here, so I keep the warning and describe the new final term beside it.

This gives the value a place to live, but whatever draws the center curve probably reads these public fields directly and will have to read the new one before a shift appears on screen. Tests should pin down that the six-float form equals the seven-float form with a zero offset, with the same hash and the same text. They should also show that offsets of 0 and 8 make otherwise identical instances unequal, that the text mentions the offset only in the second case, and that a negative offset is stored unchanged.

@@ -1,6 +1,7 @@
 /*
- * Immutable value that holds six float measures for the left, right and center bezier curves, with
- * field-by-field equality, hashing and a readable string form.
+ * Immutable value that holds seven float measures for the left, right and center bezier curves,
+ * with field-by-field equality, hashing and a readable string form. The offset of the center curve
+ * is optional and is zero unless the caller gives it.
  */
 package app.productdetail2;
 
@@ -13,7 +14,16 @@
     public final float centerBezierHeight;
 
     /**
-     * Compares the six fields in declaration order with b2.d_2.e and returns false at the first
+     * Horizontal shift of the center curve, the counterpart of leftBezierOffsetX and
+     * rightBezierOffsetX. Zero means that the curve is not shifted.
+     */
+    public final float centerBezierOffsetX;
+
+    /** Offset of a center curve that is not shifted. */
+    private static final float NO_CENTER_OFFSET = 0.0f;
+
+    /**
+     * Compares the seven fields in declaration order with b2.d_2.e and returns false at the first
      * mismatch; null or any other type gives false.
      */
     @Override
@@ -43,14 +53,19 @@
         if (!b2.d_2.e(this.centerBezierHeight, breadcrumbBezierParams.centerBezierHeight)) {
             return false;
         }
+        if (!b2.d_2.e(this.centerBezierOffsetX, breadcrumbBezierParams.centerBezierOffsetX)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the fields in declaration order. The first field's Float.hashCode is multiplied by 31.
      * Each of the next four fields goes to t0_2.d with the running hash and 31.
-     * centerBezierHeight's Float.hashCode is added last, with no multiplier. Any field added to
-     * equals has to be added here as well.
+     * centerBezierHeight's Float.hashCode is added next, with no multiplier. centerBezierOffsetX
+     * comes last, multiplied by 17 so that it does not weigh the same as centerBezierHeight. A zero
+     * offset adds nothing, so the hash then depends on the other six fields alone. Any field added
+     * to equals has to be added here as well.
      */
     @Override
     public final int hashCode() {
@@ -59,7 +74,8 @@
         int hash3 = androidx.fragment.app.t0_2.d(this.rightBezierSize, hash2, 31);
         int hash4 = androidx.fragment.app.t0_2.d(this.rightBezierOffsetX, hash3, 31);
         int hash5 = androidx.fragment.app.t0_2.d(this.centerBezierWidth, hash4, 31);
-        return Float.hashCode(this.centerBezierHeight) + hash5;
+        int hash6 = Float.hashCode(this.centerBezierHeight) + hash5;
+        return Float.hashCode(this.centerBezierOffsetX) * 17 + hash6;
     }
 
     /**
@@ -76,19 +92,36 @@
         String centerHeight = b2.d_2.j(this.centerBezierHeight);
         StringBuilder sbC = com.microsoft.identity.client.a_2.c("BreadcrumbBezierParams(leftBezierSize=", leftSize, ", leftBezierOffsetX=", leftOffset, ", rightBezierSize=");
         a4.f_2.b(sbC, rightSize, ", rightBezierOffsetX=", rightOffset, ", centerBezierWidth=");
-        return sbC.append(centerWidth).append(", centerBezierHeight=").append(centerHeight).append(")").toString();
+        sbC.append(centerWidth).append(", centerBezierHeight=").append(centerHeight);
+        // Only a shifted center curve mentions its offset; the text is otherwise the six measures.
+        if (!b2.d_2.e(this.centerBezierOffsetX, NO_CENTER_OFFSET)) {
+            String centerOffset = b2.d_2.j(this.centerBezierOffsetX);
+            sbC.append(", centerBezierOffsetX=").append(centerOffset);
+        }
+        return sbC.append(")").toString();
     }
 
     /**
-     * Stores the values as given; no range is checked, so negative or NaN sizes are kept.
+     * Creates the params with a center curve that is not shifted.
      */
     public BreadcrumbBezierParams(float leftBezierSize, float leftBezierOffsetX, float rightBezierSize, float rightBezierOffsetX,
             float centerBezierWidth, float centerBezierHeight) {
+        this(leftBezierSize, leftBezierOffsetX, rightBezierSize, rightBezierOffsetX,
+                centerBezierWidth, centerBezierHeight, NO_CENTER_OFFSET);
+    }
+
+    /**
+     * Stores the values as given; no range is checked, so negative or NaN sizes are kept. The same
+     * holds for the offsets.
+     */
+    public BreadcrumbBezierParams(float leftBezierSize, float leftBezierOffsetX, float rightBezierSize, float rightBezierOffsetX,
+            float centerBezierWidth, float centerBezierHeight, float centerBezierOffsetX) {
         this.leftBezierSize = leftBezierSize;
         this.leftBezierOffsetX = leftBezierOffsetX;
         this.rightBezierSize = rightBezierSize;
         this.rightBezierOffsetX = rightBezierOffsetX;
         this.centerBezierWidth = centerBezierWidth;
         this.centerBezierHeight = centerBezierHeight;
+        this.centerBezierOffsetX = centerBezierOffsetX;
     }
 }
